The address-search suggestion list ignores whether the user is editing the origin or the destination address, even though every query already carries that type. Typing in one field cancels the other field's pending query and throws away its answer if it is still in flight. Suggestions fetched for the origin also stay on screen when the user moves to the destination. Each address type should keep its own suggestions and its own latest query. The list should only ever show the suggestions of the type being edited. Showing or hiding the list should also be able to say which type is now in focus.

Today updateAutocompleteResults receives a tipo (1 for origin, 2 for destination) and does nothing with it. All queries share one counter, ultimaConsulta, and one pending runnable, consultaPendente. Each call bumps the counter, removes whatever runnable is still waiting on the handler, and posts a new one after the autocomplete delay. When a response comes back on the main thread, it is applied only if its number still equals ultimaConsulta. It then replaces the whole adapter content with clear() and addAll().

That design is fine while the user types into one field. It breaks as soon as the origin and destination fields take turns, because both fields compete for the same slot.

Take a user who types "Av Paulista" in the origin field, which becomes query number 1 with tipo 1. Before the delay runs out they tap the destination field and type "R", which becomes query 2 with tipo 2. With the present lines, removeCallbacks drops query 1, so the origin text is never looked up at all. If query 1 had already started its thread, its answer arrives with numeroConsulta 1 against ultimaConsulta 2 and is discarded. Either way the origin field ends up with no suggestions for what was typed.

The reverse case is just as visible. If the origin suggestions did arrive and were shown, focusing the destination field only calls showData(true). The adapter still holds the origin predictions, so the destination field shows suggestions for the origin text until the first keystroke's answer comes back.

The cause is that the adapter keeps a single list and a single "latest query" for what are really two independent searches. The fix is to key that state by tipo. I keep the global counter, ultimaConsulta, as a plain sequence so numbers are never reused, and record in a SparseIntArray the last number issued for each tipo. A SparseArray of Runnable holds the pending query per tipo, so removeCallbacks only cancels the previous query of the same field. A SparseArray of lists keeps the last accepted suggestions per tipo.

A response is accepted when its number matches the last one issued for its own tipo. Accepted results are always stored under that tipo. They are pushed into the adapter only when that tipo is the one currently displayed, which is held in tipoAtual. These are Android's sparse containers, which fit small int keys and need no boxing for the counter. The file already lives on android.os classes, so this adds no new kind of dependency.

I considered simpler options. One is two adapters created by the activity. That would push the problem onto the caller, which builds a single PlaceAutocompleteAdapter and calls getItem on it. Another is to keep one counter and compare tipo in the response callback. That alone would not stop the cancellation through the shared consultaPendente, nor would it remember the origin answer for later. Keeping per-tipo state inside the adapter fixes both without changing how the activity constructs or reads it.

Switching the displayed type is done by a small private helper. If tipo equals tipoAtual it does nothing and returns false. Otherwise it sets tipoAtual and loads the stored list for that tipo, or an empty list when nothing was stored yet, with notifyOnChange off. It returns true so the caller can decide when to notify. A second helper does the clear and addAll that the response callback already did.

updateAutocompleteResults calls the switch first and notifies only when the type actually changed. Typing repeatedly in the same field therefore behaves as before: the old suggestions stay until the new answer replaces them. For showing and hiding I add an overload of showData that also takes the tipo, switches to it and notifies once. The existing one-argument showData keeps its exact behaviour, so the current focus-change call still compiles and works. The activity can move to the two-argument form to get the right list at focus time rather than at the first keystroke. Until it does, the switch happens on the first keystroke in the new field, which already removes the mixed-up case once typing starts.

There are a few edge cases. The first call has tipoAtual at 0, which is no real type. So the first query switches to its type and loads an empty list, just as the adapter was empty before. A response for the non-displayed type is stored but leaves the visible list untouched, which is the whole point. While hidden through mostrar=false, responses are still stored and, for the current type, loaded into the adapter. The existing comment on showData therefore stays true.

If buscar hands back null, the displayed type still fails in addAll as it does today; I am not changing that. A stored null is treated as "no suggestions" when switching, because the helper substitutes an empty list. The tipo parameter becomes final so the inner runnables can read it. That does not affect any caller. The class comment and the tipo comment on updateAutocompleteResults need updating to describe the per-type behaviour.

With the new lines, the first example plays out differently. Query 1 (tipo 1, "Av Paulista") keeps its own pending runnable. Query 2 (tipo 2, "R") switches the display to tipo 2 with an empty list and schedules separately. Query 1's answer is stored under tipo 1 and not shown. Query 2's answer is shown. When the user goes back to origin and calls showData(true, 1), or types there, the stored "Av Paulista" suggestions come back immediately.

A test should pin down several things. Two queries of different types scheduled within the delay must both reach the request. A late answer for the non-displayed type must not change getCount or getItem. A stale answer for the same type must still be dropped. Switching types must show exactly the suggestions stored for the target type, or nothing, and never the other type's list.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 
 import br.com.selvirio.passenger.drivermachine.obj.shared.ClienteSetupObj;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,9 @@
 /*
  * Sugestões de endereço do autocomplete do Places para a lista da busca de endereço.
  * Cada texto digitado é consultado após uma espera (autocomplete_delay), fora da thread
- * principal; só a resposta da consulta mais recente é mostrada.
+ * principal. As sugestões são guardadas por tipo de endereço (origem ou destino): cada tipo
+ * tem a sua consulta pendente e só a resposta da sua consulta mais recente é aceita; a lista
+ * mostra apenas as sugestões do tipo em edição.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
 
@@ -28,7 +33,10 @@
 
 	private boolean mostrar = true;
 	private int ultimaConsulta = 0;
-	private Runnable consultaPendente;
+	private int tipoAtual = 0;
+	private final SparseIntArray ultimaConsultaPorTipo = new SparseIntArray();
+	private final SparseArray<Runnable> consultasPendentes = new SparseArray<Runnable>();
+	private final SparseArray<List<PlaceAutocomplete>> sugestoesPorTipo = new SparseArray<List<PlaceAutocomplete>>();
 
 	/* componentes: restrição do autocomplete (parâmetro "components", ex. "country:br"), ou null. */
 	public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId, LatLngBounds limites,
@@ -39,16 +47,22 @@
 		this.componentes = componentes;
 	}
 
-	/* tipo: 1 = endereço de origem, 2 = de destino. */
-	public void updateAutocompleteResults(CharSequence texto, int tipo) {
+	/* tipo: 1 = endereço de origem, 2 = de destino. A lista passa a mostrar as sugestões desse tipo. */
+	public void updateAutocompleteResults(CharSequence texto, final int tipo) {
 		final String consulta = texto.toString();
 		final int numeroConsulta = ++ultimaConsulta;
+		ultimaConsultaPorTipo.put(tipo, numeroConsulta);
 
-		if (consultaPendente != null) {
-			handler.removeCallbacks(consultaPendente);
+		if (exibirTipo(tipo)) {
+			notifyDataSetChanged();
 		}
 
-		consultaPendente = new Runnable() {
+		Runnable anterior = consultasPendentes.get(tipo);
+		if (anterior != null) {
+			handler.removeCallbacks(anterior);
+		}
+
+		Runnable pendente = new Runnable() {
 			@Override
 			public void run() {
 				new Thread(new Runnable() {
@@ -60,28 +74,54 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (numeroConsulta != ultimaConsulta) {
+								if (numeroConsulta != ultimaConsultaPorTipo.get(tipo)) {
 									return;
 								}
-								setNotifyOnChange(false);
-								clear();
-								addAll(sugestoes);
-								notifyDataSetChanged();
+								sugestoesPorTipo.put(tipo, sugestoes);
+								if (tipo == tipoAtual) {
+									mostrarSugestoes(sugestoes);
+									notifyDataSetChanged();
+								}
 							}
 						});
 					}
 				}).start();
 			}
 		};
+		consultasPendentes.put(tipo, pendente);
 
 		Integer espera = ClienteSetupObj.carregar(context).getAutocompleteDelay();
-		handler.postDelayed(consultaPendente, espera != null ? espera : PlacesAutocompleteRequest.AUTOCOMPLETE_REQUEST_DELAY);
+		handler.postDelayed(pendente, espera != null ? espera : PlacesAutocompleteRequest.AUTOCOMPLETE_REQUEST_DELAY);
 	}
 
 	/* Mostra ou esconde as sugestões; as que chegam enquanto escondidas ficam guardadas. */
 	public void showData(boolean mostrar) {
 		this.mostrar = mostrar;
 		notifyDataSetChanged();
+	}
+
+	/* Como showData(boolean), mas antes troca a lista para as sugestões guardadas do tipo (1 = origem, 2 = destino). */
+	public void showData(boolean mostrar, int tipo) {
+		this.mostrar = mostrar;
+		exibirTipo(tipo);
+		notifyDataSetChanged();
+	}
+
+	/* Troca as sugestões mostradas para as guardadas do tipo, sem avisar a lista; devolve true se o tipo mudou. */
+	private boolean exibirTipo(int tipo) {
+		if (tipo == tipoAtual) {
+			return false;
+		}
+		tipoAtual = tipo;
+		List<PlaceAutocomplete> guardadas = sugestoesPorTipo.get(tipo);
+		mostrarSugestoes(guardadas != null ? guardadas : new ArrayList<PlaceAutocomplete>());
+		return true;
+	}
+
+	private void mostrarSugestoes(List<PlaceAutocomplete> sugestoes) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(sugestoes);
 	}
 
 	@Override
